HALOE endpoints can only be read through getters with the environment built into their names, so code that holds the environment as a string has to repeat the same four-way branch for every operation. Make it possible to ask for any HALOE operation's endpoint by environment name: PROD, CT, ST or DEV3, spelled exactly like that.

An environment HALOE does not have, or null, must be refused with an IllegalArgumentException that names it, never answered with another environment's value. A known environment whose endpoint is unassigned still gives null. All existing getters keep working unchanged, and comments should match the new behaviour.

The class comment states the gap outright: a caller choosing a getter from an environment name must check that the variant exists, because there is no lookup by name. The environment is part of the method name, so it can only be chosen when the calling code is written. Any caller that learns the environment at run time has to turn a string into a method choice on its own.

For HALOE that burden is pure repetition. The comment above getHALOE_authorize_CT says every operation in this family offers the same four variants, and the class comment lists them as PROD, CT, ST and DEV3. The mapping from name to variant is therefore one rule, yet it has to be written again for each operation. I know that EndpointResolver already reads getHALOE_token_CT and getHALOE_token_PROD separately, as well as the ST and DEV3 forms of getHALOE_certEapAuth, so it probably carries such branches today.

The repetition also leaves each caller to decide what an unsupported environment means. A hand-written branch can end in null, in a default environment, or in nothing at all, and the holder has no say. A null from that path looks just like a null from a field nobody has assigned, although the first is a mistake in the call and the second is missing configuration.

I want one getter per HALOE operation that takes the environment name. Its name is the existing one without the suffix, so getHALOE_token stands next to getHALOE_token_CT and the relation is obvious. All sixteen operations get one, since covering only some would make callers remember which are which. The choice itself lives in a single private method, selectHALOE, which receives the four field values and returns the one that matches.

I considered a single general lookup taking family, operation and environment as strings and finding the field by reflection. It would be shorter and cover everything, but a misspelled operation would surface only at run time, and the lookup would depend on private field names surviving the build as written. Separate methods keep the operation checked by the compiler and leave only the environment, which really is dynamic, as a string.

I also limit this to HALOE. The class comment gives HALOC extra PREPROD and DEV variants and says only three HALOFN groups have PERF, so those families have no single set of names that one selector could check against. Each family would need more than one rule, which is a different and larger decision. The class comment should keep warning callers about the other families while saying that HALOE now has the lookup.

Matching is exact and case-sensitive. The accepted names are the suffixes already used in the getters, so there is one spelling to learn, and accepting "prod" or trimming spaces would add a normalisation policy that nothing here asks for. I compare with the literal on the left, as in "PROD".equals(environment), so a null argument falls through to the same refusal as any other unknown name instead of failing with a bare NullPointerException.

For an unknown name I throw IllegalArgumentException rather than return null. Null already has a meaning here: the getter comment says a caller receives it for any field that has not been assigned. Keeping that meaning pure is the point of the refusal. Falling back to PROD or CT would be worse still, because a request would quietly go to the wrong environment, and the class comment already promises that there is no fallback between environments.

Take a holder whose HALOE_token_CT is "/ct/token" and whose HALOE_token_ST is unassigned, with the environment held in a string. Today a caller with "CT" must branch to getHALOE_token_CT to obtain "/ct/token". With the new getter, getHALOE_token("CT") returns "/ct/token" directly, and getHALOE_token("ST") returns null, just as reading that unassigned field does.

Now take "IT", which is valid for some other families but not for HALOE. Today there is no HALOE getter to call for it, and the outcome depends on whatever the caller's own branch does last. With the new getter, getHALOE_token("IT") throws with the message "HALOE has no endpoint variant for environment: IT". Passing "ct" is refused in the same way, and passing null gives a message ending in null.

One naming wrinkle needs care. The existing certAuth getters expose fields called HALOE_certAuthsvc_*, so the new getHALOE_certAuth must read those fields while keeping the public name that callers know. It must also stay apart from getHALOE_certAuthAccessToken, which reads its own group. I put a short comment there, because the mismatch is easy to "fix" wrongly later.

The holder is filled from outside: EndPointOverWriterProcessor passes it to EndPointObject2BeanCopy, which has a method that applies a value for a field name. To stay clear of that, I add no fields at all, neither a map nor constants for the environment names, only methods. The new getters read the fields at the moment of the call, so a value assigned later is seen by the next call without any refresh.

Four comments would otherwise become false or misleading. The file header says getters only return their field, the class comment denies any lookup by name, the general getter comment says there is no validation, and the HALOE comment says switching environment means changing the suffix. Each has to describe both ways of reading. The suffixed getters themselves stay as they are, so every present call compiles and returns what it does now.

The main risk is in the argument order: selectHALOE takes five strings of the same type, and swapping two of them would compile. A test should therefore give every HALOE field a distinct value and check, for all sixteen operations and all four names, that the new getter returns the same value as the suffixed one. It should also pin null for an unassigned field, and the exception and its message for "IT", "ct" and null.

@@ -4,17 +4,19 @@
  * PROD, CT, ST, IT, DEV3 or another variant. Callers get the object through getEndpointHolder,
  * which creates it on the first call and returns that same object afterwards, then read one value
  * through its getter. Nothing in this class writes an endpoint field, so each one reads as null
- * until assigned. Getters only return their field, a few getter names differ from the field they
- * return, and toString renders a subset of the fields as text.
+ * until assigned. Most getters only return their one field, and a few getter names differ from the
+ * field they return. The HALOE getters without an environment suffix take the environment name and
+ * return the matching field. toString renders a subset of the fields as text.
  */
 package com.att.halox.common.utils;
 
 /**
  * Fields are grouped by prefix and operation, and each group has its own set of environment
  * suffixes. HALOE groups use PROD, CT, ST and DEV3, HALOC groups add PREPROD and DEV, and only the
- * HALOFN authorize, token and userinfo groups have PERF. A caller choosing a getter from an
- * environment name must check that the variant exists, because the class has no lookup by name and
- * no fallback between environments.
+ * HALOFN authorize, token and userinfo groups have PERF. HALOE endpoints can be looked up by
+ * environment name, because all HALOE groups share the same variants. For the other families a
+ * caller choosing a getter from an environment name must check that the variant exists. There is no
+ * fallback between environments in any family.
  */
 public class GlobalUniqueEndpointsHolder {
 
@@ -327,7 +329,8 @@
     /**
      * Each getter returns its field as stored, with no trimming, default or validation. A caller
      * therefore receives null for any field that has not been assigned and must check for it
-     * before building a request.
+     * before building a request. The HALOE getters that take an environment name return the chosen
+     * field in the same way, but they reject a name for which HALOE has no variant.
      */
     public String getCCID_FQDN_credential_Pin_CT() {
         return CCID_FQDN_credential_Pin_CT;
@@ -529,8 +532,9 @@
     }
 
     /**
-     * HALOE getters offer the same four variants for each operation, so switching environment
-     * means changing only the suffix of the getter called.
+     * HALOE getters offer the same four variants for each operation. When the environment is fixed,
+     * call the getter with its suffix; when it is known only by name, call the getter without a
+     * suffix and pass PROD, CT, ST or DEV3.
      */
     public String getHALOE_authorize_CT() {
         return HALOE_authorize_CT;
@@ -617,6 +621,37 @@
         return HALOE_certEapAuth_ST;
     }
 
+    /**
+     * The HALOE getters below take the environment name, PROD, CT, ST or DEV3, and return the same
+     * value as the getter with that suffix. Any other name, or null, raises
+     * IllegalArgumentException.
+     */
+    public String getHALOE_authorize(String environment) {
+        return selectHALOE(environment, HALOE_authorize_PROD, HALOE_authorize_CT,
+                HALOE_authorize_ST, HALOE_authorize_DEV3);
+    }
+
+    public String getHALOE_authsvc(String environment) {
+        return selectHALOE(environment, HALOE_authsvc_PROD, HALOE_authsvc_CT,
+                HALOE_authsvc_ST, HALOE_authsvc_DEV3);
+    }
+
+    public String getHALOE_certAuthAccessToken(String environment) {
+        return selectHALOE(environment, HALOE_certAuthAccessToken_PROD, HALOE_certAuthAccessToken_CT,
+                HALOE_certAuthAccessToken_ST, HALOE_certAuthAccessToken_DEV3);
+    }
+
+    // Like the suffixed certAuth getters, this one exposes the certAuthsvc fields.
+    public String getHALOE_certAuth(String environment) {
+        return selectHALOE(environment, HALOE_certAuthsvc_PROD, HALOE_certAuthsvc_CT,
+                HALOE_certAuthsvc_ST, HALOE_certAuthsvc_DEV3);
+    }
+
+    public String getHALOE_certEapAuth(String environment) {
+        return selectHALOE(environment, HALOE_certEapAuth_PROD, HALOE_certEapAuth_CT,
+                HALOE_certEapAuth_ST, HALOE_certEapAuth_DEV3);
+    }
+
     public String getHALOE_changepwd_CT() {
         return HALOE_changepwd_CT;
     }
@@ -697,6 +732,34 @@
         return HALOE_secretKey_ST;
     }
 
+    /**
+     * Getters by environment name for the operations from changepwd to secretKey.
+     */
+    public String getHALOE_changepwd(String environment) {
+        return selectHALOE(environment, HALOE_changepwd_PROD, HALOE_changepwd_CT,
+                HALOE_changepwd_ST, HALOE_changepwd_DEV3);
+    }
+
+    public String getHALOE_commonLogging(String environment) {
+        return selectHALOE(environment, HALOE_commonLogging_PROD, HALOE_commonLogging_CT,
+                HALOE_commonLogging_ST, HALOE_commonLogging_DEV3);
+    }
+
+    public String getHALOE_pendingPush(String environment) {
+        return selectHALOE(environment, HALOE_pendingPush_PROD, HALOE_pendingPush_CT,
+                HALOE_pendingPush_ST, HALOE_pendingPush_DEV3);
+    }
+
+    public String getHALOE_registration(String environment) {
+        return selectHALOE(environment, HALOE_registration_PROD, HALOE_registration_CT,
+                HALOE_registration_ST, HALOE_registration_DEV3);
+    }
+
+    public String getHALOE_secretKey(String environment) {
+        return selectHALOE(environment, HALOE_secretKey_PROD, HALOE_secretKey_CT,
+                HALOE_secretKey_ST, HALOE_secretKey_DEV3);
+    }
+
     public String getHALOE_selfApprovalPush_CT() {
         return HALOE_selfApprovalPush_CT;
     }
@@ -791,6 +854,59 @@
 
     public String getHALOE_userinfo_ST() {
         return HALOE_userinfo_ST;
+    }
+
+    /**
+     * Getters by environment name for the operations from selfApprovalPush to userinfo.
+     */
+    public String getHALOE_selfApprovalPush(String environment) {
+        return selectHALOE(environment, HALOE_selfApprovalPush_PROD, HALOE_selfApprovalPush_CT,
+                HALOE_selfApprovalPush_ST, HALOE_selfApprovalPush_DEV3);
+    }
+
+    public String getHALOE_selfPushPolling(String environment) {
+        return selectHALOE(environment, HALOE_selfPushPolling_PROD, HALOE_selfPushPolling_CT,
+                HALOE_selfPushPolling_ST, HALOE_selfPushPolling_DEV3);
+    }
+
+    public String getHALOE_token(String environment) {
+        return selectHALOE(environment, HALOE_token_PROD, HALOE_token_CT,
+                HALOE_token_ST, HALOE_token_DEV3);
+    }
+
+    public String getHALOE_updateDeviceInfo(String environment) {
+        return selectHALOE(environment, HALOE_updateDeviceInfo_PROD, HALOE_updateDeviceInfo_CT,
+                HALOE_updateDeviceInfo_ST, HALOE_updateDeviceInfo_DEV3);
+    }
+
+    public String getHALOE_updatePin(String environment) {
+        return selectHALOE(environment, HALOE_updatePin_PROD, HALOE_updatePin_CT,
+                HALOE_updatePin_ST, HALOE_updatePin_DEV3);
+    }
+
+    public String getHALOE_userinfo(String environment) {
+        return selectHALOE(environment, HALOE_userinfo_PROD, HALOE_userinfo_CT,
+                HALOE_userinfo_ST, HALOE_userinfo_DEV3);
+    }
+
+    /**
+     * Returns the value whose variant matches the environment name exactly, which is null when that
+     * field is unassigned. An unknown name is refused, so it cannot be mistaken for such a field.
+     */
+    private static String selectHALOE(String environment, String prod, String ct, String st, String dev3) {
+        if ("PROD".equals(environment)) {
+            return prod;
+        }
+        if ("CT".equals(environment)) {
+            return ct;
+        }
+        if ("ST".equals(environment)) {
+            return st;
+        }
+        if ("DEV3".equals(environment)) {
+            return dev3;
+        }
+        throw new IllegalArgumentException("HALOE has no endpoint variant for environment: " + environment);
     }
 
     public String getHALOFN_ChangePassword_CT() {
